The collected-items screen always opens on its first tab. Any other screen that wants to send the user straight to one category, such as the third tab, cannot do it: it can only launch the screen and leave the user to swipe or tap across. The screen should accept a tab index when it is started and open on that tab. A missing, negative or too-large index should fall back to the first tab. Rotating the device should keep whatever tab the user has moved to. A plain launch with no index must behave exactly as it does today.

Right now initView loads the titles from the tabList array, builds one MyCollectFragment per title, hands both to a BasePagerAdapter, and then links the TabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager always opens on item 0. Each tab has its own JSON file name: tab 0 gets cyjson2.json, tab 1 cyjson5.json, tab 2 cyjson6.json, and so on. That means every tab is a separate category, and a caller can have a real reason to want one particular category. Today it has no way to ask for one.

The existing test already starts this activity with a plain Intent that names only the class. Whatever I add has to keep that path unchanged: no extra present means tab 0, as now.

The natural carrier for the request is an Intent extra holding the tab index. I will make the key a public constant on the activity so callers do not repeat a string literal. I am also adding a static helper that builds the Intent with the index set, plus a start helper that launches it. The start helper adds FLAG_ACTIVITY_NEW_TASK when the given Context is not an Activity, because launching from an application context without that flag fails. These are convenience wrappers. A caller that builds its own Intent and puts the extra under the constant gets the same result.

I considered keying the request by tab title rather than by index. Titles come from a string resource and are probably localised, so matching on them would break as soon as the language changes. An index matches how createFragments already thinks about the tabs, since it assigns file names by i, and how the adapter orders them.

The lookup goes in a small private method that reads getIntent() and returns the index to show. It returns 0 when there is no intent, when tabTitles has not been loaded, when the extra is absent, and when the value is negative or not below tabTitles.length. ViewPager would clamp an oversized value to the last page by itself. I prefer an explicit rule that anything out of range means the first tab, because it is what a plain launch shows and is easier to reason about.

Example: suppose the title array has three entries. An intent carrying index 2 today still opens on tab 0, the cyjson2.json fragment. With the new lines it opens on tab 2, the fragment that was given cyjson6.json. The same three-title screen launched with index 9 or with -1 falls back to 0 and shows the cyjson2.json tab, exactly like a launch with no extra at all.

The selection has to happen after viewPager.setAdapter and after tabLayout.setupWithViewPager. Before the adapter exists the pager has no pages to move to. Selecting after the tab link also keeps the TabLayout indicator in step, since it follows the pager. So the new code goes at the very end of initView. I pass false for smoothScroll so the screen opens directly on the chosen page instead of visibly sliding across every tab in between. When the resolved index is 0 I skip the call, because the pager is already there.

Rotation is the subtle case. On recreation the same Intent is still attached to the activity, so blindly applying the extra again would snap the user back to the originally requested tab every time they rotate. The ViewPager probably saves and restores its own current item as part of normal view-state restoration, which runs after onCreate. I do not want to fight that. I only apply the extra when savedInstanceState is null, which initView already receives, so the user's own navigation survives a configuration change. That also means I do not need my own onSaveInstanceState bookkeeping.

If the activity is ever reused rather than recreated, for example under a singleTop launch mode or with a reorder-to-front flag, the new request arrives through onNewIntent and initView does not run again. To keep the extra meaningful in that case, I override onNewIntent and call setIntent so getIntent reflects the latest request. When that intent actually carries the extra and the pager is bound, I jump to the resolved tab. An intent without the extra leaves the current tab alone, so an unrelated relaunch does not reset the user's position. One consequence worth noting: a reused launch with an out-of-range index does move to the first tab, consistent with the fallback rule.

Nothing else about the screen changes. createFragments still clears and rebuilds the same list in the same order with the same file names. The adapter receives the same titles and fragments, and the empty contract callbacks stay empty. The header comment of the class gets a sentence describing the new start option so it does not claim the screen only ever shows its tabs from the start. New imports are needed for Activity, Context and Intent.

A test should pin down four things. A launch with the bare Intent, as the existing test does today, still shows item 0. A launch carrying a valid index shows that item and selects the matching tab in the TabLayout. An index equal to the number of titles, and a negative index, both land on item 0. After recreating the activity once the user has moved to another tab, the pager stays where the user left it rather than returning to the requested tab.

@@ -2,11 +2,16 @@
  * A tabbed screen of collected items. A ViewPager holds one MyCollectFragment per title in the
  * tabList string array, and the TabLayout is linked to the pager. initView loads the titles,
  * builds the fragments and attaches the pager adapter, in that order, because the fragment count
- * comes from the titles. Each of the first seven fragments is given its own JSON file name. The
+ * comes from the titles. Each of the first seven fragments is given its own JSON file name.
+ * Callers may ask for a starting tab by putting its index under EXTRA_TAB_INDEX; a missing or out
+ * of range index opens the first tab, as a plain launch does. The
  * view-state callbacks from the contract do nothing here.
  */
 package com.lanbera.union.ui.activity.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -28,6 +33,33 @@
 import java.util.List;
 
 public class MyCollectActivity extends BaseTopActivity<MyCollectContract.View, MyCollectContract.Presenter> implements MyCollectContract.View{
+
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. A missing,
+     * negative or too large value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the tab at tabIndex.
+     */
+    public static Intent newIntent(@NonNull Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the tab at tabIndex. A context that is not an activity needs a new
+     * task to start from, so the flag is added for it.
+     */
+    public static void start(@NonNull Context context, int tabIndex) {
+        Intent intent = newIntent(context, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R2.id.commonBar)
     CommonTitleBar commonBar;
@@ -54,6 +86,14 @@
         // The tab layout is linked after the adapter is set, so the tabs are built from the
         // adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // The requested tab is selected only on a fresh start. After a recreation the pager
+        // restores the tab the user was on, and the same extra must not pull them back.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            if (initialTab > 0) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     public List<MyCollectFragment> createFragments() {
@@ -81,6 +121,35 @@
             fragments.add(fragment);
         }
         return fragments;
+    }
+
+    /**
+     * Reads the requested tab from the current intent. Returns 0 when there is no intent, no
+     * titles yet, no extra, or an index outside tabTitles.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null || tabTitles == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (requested < 0 || requested >= tabTitles.length) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * When the screen is reused instead of recreated, initView does not run again, so a new
+     * tab request is applied here. An intent without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX) && viewPager != null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
     /**
